The checks on the order of list rows look only at the first occurrence, so wrong lists can pass. The gallery test promises an ad after every twelve photos, yet its data only ever reaches the first ad, and nothing confirms that the remaining rows are the right photos. In the editor, a thumbnail group split into two pieces still counts as correctly ordered, although each tab jumps to its own group. These tests should fail when a later ad is missing or misplaced, when a folder's photos are wrong, or when a group is broken up.

Two checks here claim more than they prove, and for the same reason: each is satisfied by the first occurrence of something and never looks at the next. One is the gallery test, whose name says an ad follows every twelve photos. The other is the loop that reads the thumbnail types in the editor. Both would stay green over a list that is plainly wrong further down, so I treat them as one problem.

The gallery test sets up thirteen photos in Camera and one in Screenshots. Fourteen photos leave room for one ad, and the assertions are fifteen rows in total and an ad at index 12. A view model that inserts a single ad after the twelfth photo and then stops gives exactly that result. So does one that places later ads with a drifting offset, because the test never has enough photos for a second ad. The word "every" in the name is therefore untested.

The size assertion and the one at index 12 also leave the other fourteen rows open. A photo that appears twice while another is dropped keeps the count at fifteen. The Screenshots filter is checked by its one url, but the Camera folder is never selected at all, so no filtered list that is long enough for an ad is ever looked at.

The thumbnail loop adds a type to groups only if the list does not contain it yet. Its comment says the result equals the tab names only when the groups come in the same order, and that is weaker than what the comment above it needs: each tab can jump to its own group. For types that arrive as portrait, scenery, portrait, the present condition yields portrait, scenery. The second portrait run vanishes, and the list looks just like that of a properly grouped adapter.

For the thumbnails I compare each type with the last one recorded instead of with all of them. The same input then yields portrait, scenery, portrait, which cannot equal a list of distinct tab names. A well-formed input such as portrait, portrait, scenery still gives portrait, scenery, so nothing that is right today starts to fail. The isEmpty test is needed because the first thumbnail has no predecessor. The comment has to change with the condition, since "once, in first-seen order" would no longer be true.

For the ads I raise the Camera photos from thirteen to twenty-five. With the Screenshots photo that makes twenty-six, so ads belong after the twelfth and the twenty-fourth photo. Photos fill indices 0 to 11, the first ad sits at 12, photos fill 13 to 24, and the second ad sits at 25, followed by two more photos. That is 28 rows. I stay away from exactly twenty-four photos on purpose: whether a list may end on an ad is a separate question that the test's name does not settle.

I could simply assert the type at index 25 as well as at 12. That would catch a missing second ad but not an extra one elsewhere that displaces a photo. Collecting the indices of all ad rows and comparing them with 12 and 25 says both things at once, and a failure prints the actual positions. With a view model that stops after one ad, the present data gives 15 rows and an ad at 12 and passes. The new data gives 27 rows where 28 are expected, so it fails on the count already. If the second ad lands at 24 instead, the count is right and the positions 12 and 24 give it away.

For the photos themselves I compare file names. Each Camera name is taken from the file that photo returns, so the expected list comes from the same place as the data. I sort both sides, because the order in which the store hands photos back is a different matter that I do not want to pin here. Sorting puts cam10.png before cam2.png, which is harmless since both lists are sorted the same way, and shot.png sorts after every cam name, so it can be appended at the end.

Reading the name through File relies on the url ending in the file name. The existing assertion that the Screenshots url ends with shot.png already rests on that, so I add no new assumption about its format. Ad rows are skipped before the url is touched, because an ad probably has no meaningful one.

The Camera folder then gets a check of its own. It has twenty-five photos and so two ads, 27 rows, with the ads at 12 and 25 again and only one photo after the second. Its names must be exactly the Camera ones, which shows that the filter keeps the screenshot out and that ads are counted within the filtered list. Screenshots keeps its single row and remains the case that is too short for an ad.

Going back to ALL has to restore the full list, so that step moves from 15 to 28 rows and also compares the ad positions. Without the positions, a list rebuilt after a filter could carry its ads in the wrong places and still have the right length. The folder count of three and Screenshots at index 2 stay as they are, since the extra photos go into a folder that already exists.

Only test code is involved, so the app behaves as before. What still has to be checked by running it is whether the view model and the editor's adapter really satisfy the stricter assertions. The names and comments here say they should, and if one does not, the failure points at a defect that the present checks hide. The two small helpers return plain lists so that a mismatch shows the whole sequence and not just a false condition.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +142,32 @@
         // that getChildAt can return and a click can reach.
         view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1200, 4000);
+    }
+
+    /** The index of every ad row, so a missing, extra or shifted ad changes the list. */
+    private static List<Integer> adRows(List<PhotoItem> items) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == PhotoItem.TYPE_AD) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The file names behind all rows that are not ads, sorted, so a comparison does not depend on
+     * the order in which the store returns the photos.
+     */
+    private static List<String> photoNames(List<PhotoItem> items) {
+        List<String> names = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.getType() != PhotoItem.TYPE_AD) {
+                names.add(new File(item.getUrl()).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -207,10 +234,11 @@
         // The thumbnails come in the tabs' order, so each tab can jump to its own group.
         RecyclerView thumbnails = editor.findViewById(R.id.thumbnail_recycle_view);
         List<String> groups = new ArrayList<>();
-        // Collects each type once, in first-seen order, so the list equals the tab names only when
-        // the groups come in the same order as the tabs.
+        // Adds a type whenever it differs from the one before it, so a group that is split in two
+        // shows up twice and the list equals the tab names only when every group is in one piece
+        // and in the tabs' order.
         for (ImgArr img : ((ThumbnailAdapter) thumbnails.getAdapter()).getData()) {
-            if (!groups.contains(img.getType())) {
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(img.getType())) {
                 groups.add(img.getType());
             }
         }
@@ -253,24 +281,30 @@
 
     @Test
     public void aFolderShowsOnlyItsPhotosWithAnAdAfterEveryTwelve() throws Exception {
-        // Thirteen photos in folder 10 push the list past twelve, and one more in folder 20 gives
-        // a second folder.
-        for (int i = 0; i < 13; i++) {
-            photo("cam" + i, "10", "Camera");
-        }
+        // Twenty-five photos in folder 10 push the list past twelve twice, and one more in folder
+        // 20 gives a second folder.
+        List<String> camera = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            camera.add(photo("cam" + i, "10", "Camera").getName());
+        }
+        Collections.sort(camera);
         photo("shot", "20", "Screenshots");
         GalleryViewModel model = new GalleryViewModel();
         model.loadPhotos();
         // Three folder entries for two photo folders; Screenshots comes last, at index 2.
         assertEquals(3, model.getFolders().getValue().size());
         assertEquals("Screenshots", model.getFolders().getValue().get(2).getName());
-        // All photos: 14 photos and one ad row after the twelfth.
+        // All photos: 26 photos and two ad rows, one after the twelfth and one after the
+        // twenty-fourth photo.
         List<PhotoItem> all = model.getPhotos().getValue();
-        // 14 photos plus one ad row; with an ad after every twelve photos, 14 photos leave room
-        // for only one.
-        assertEquals(15, all.size());
-        // Photos fill indices 0 to 11, so the ad after the twelfth photo sits at index 12.
-        assertEquals(PhotoItem.TYPE_AD, all.get(12).getType());
+        assertEquals(28, all.size());
+        // Photos fill indices 0 to 11 and 13 to 24, so the ads sit at 12 and 25, and no other row
+        // is an ad.
+        assertEquals(List.of(12, 25), adRows(all));
+        // Every photo of both folders shows exactly once; "shot.png" sorts after the "cam" names.
+        List<String> everything = new ArrayList<>(camera);
+        everything.add("shot.png");
+        assertEquals(everything, photoNames(all));
 
         // Setting the folder id re-filters at once; Screenshots holds one photo, too few for an
         // ad.
@@ -279,8 +313,17 @@
         assertEquals(1, shots.size());
         assertTrue(shots.get(0).getUrl().endsWith("shot.png"));
 
-        // Back to ALL gives all 15 rows again, the ad included.
+        // Camera's 25 photos have room for two ads of their own, and the screenshot stays out.
+        model.getSelectedFolderId().setValue("10");
+        List<PhotoItem> cameraRows = model.getPhotos().getValue();
+        assertEquals(27, cameraRows.size());
+        assertEquals(List.of(12, 25), adRows(cameraRows));
+        assertEquals(camera, photoNames(cameraRows));
+
+        // Back to ALL gives all 28 rows again, both ads included.
         model.getSelectedFolderId().setValue(GalleryViewModel.ALL);
-        assertEquals(15, model.getPhotos().getValue().size());
+        List<PhotoItem> again = model.getPhotos().getValue();
+        assertEquals(28, again.size());
+        assertEquals(List.of(12, 25), adRows(again));
     }
 }
